In CountersFragment, the argument that selects the counter kind also decides whether the tab bar appears. A host therefore cannot show the water counters without the tab bar, or the form with it. Hosts should be able to set an optional boolean argument, argShowTabBar, that decides this separately. Hosts that do not set it must see the same tab bar behaviour as today.

The fragment reads argIsElectricity for two unrelated purposes. According to the header comment, the flag picks the view model, and it also drives the tab bar. The second use appears in three callbacks: onAttach and onResume call showTabBar when the flag is true, and onDestroyView calls hideTabBar under the same condition. Because no other input is consulted, the tab bar cannot be chosen independently of the screen content. A host that wants a different combination would have to work around the fragment's own lifecycle calls, and onResume would show the bar again each time.

I want an optional argShowTabBar argument whose default is the value of argIsElectricity. Bundle.getBoolean accepts a default, so a missing key falls back to the existing flag without a separate containsKey check. I prefer a fragment argument to a public property because the fragment already takes its configuration from arguments, and arguments are restored when the system recreates the fragment. A property set by the host would be lost at that point. Changing the meaning of argIsElectricity is not an option, since it also selects the view model.

The three callbacks must agree. If only the two show calls respected the new argument, a water counters screen with the bar switched off would still call hideTabBar in onDestroyView and could hide a bar that another screen relies on. I therefore put the decision in one private property, managesTabBar, and let all three callbacks read it. A value of false means that the fragment leaves the bar alone; it does not actively hide a bar that is already visible. That distinction belongs in the property's comment, because the argument name alone could suggest otherwise.

Take a host that passes argIsElectricity = true and argShowTabBar = false. Under the present conditions the second key is ignored, so showTabBar runs on attach and on resume, and hideTabBar runs when the view is destroyed. With managesTabBar the result is false and none of those calls happens. With argIsElectricity = false and argShowTabBar = true, nothing touches the bar today, whereas the new condition shows it and later hides it. With only argIsElectricity = true, both versions evaluate to true. With no arguments at all, both evaluate to false.

WaterHostFragment creates this fragment through its no-argument constructor, and that keeps working because the new argument is optional. The header comment says that the same flag drives the tab bar, which would no longer be the whole truth, so it has to describe the override and the fallback. A test should pin down the four combinations above, and for each one check that the show calls and the hide call follow the same decision. It should also confirm that argShowTabBar has no influence on which view model is selected.

@@ -2,8 +2,9 @@
  * Hosts the counters screen in Compose and picks its view model by the argIsElectricity argument:
  * true yields the water counters view model, otherwise the form one. The choice is made once in
  * onCreate, using factories built from the parent fragment's component, and the result is kept in
- * viewModel for the rest of the fragment. The same flag drives tab bar visibility across attach,
- * resume and view destruction.
+ * viewModel for the rest of the fragment. Tab bar visibility across attach, resume and view
+ * destruction is driven by the optional argShowTabBar argument, which falls back to
+ * argIsElectricity when the host does not set it.
  */
 package app.counters
 
@@ -36,9 +37,22 @@
      */
     lateinit var viewModel: BaseViewModel<*, UiAction>
 
+    /**
+     * Whether this screen shows the tab bar while it is in use and hides it afterwards.
+     *
+     * A host may set argShowTabBar to decide this independently of the counter kind; without it
+     * the value of argIsElectricity applies. When false, the fragment leaves the tab bar as it is
+     * and does not hide one that is already visible.
+     */
+    private val managesTabBar: Boolean
+        get() {
+            val args = arguments ?: return false
+            return args.getBoolean("argShowTabBar", args.getBoolean("argIsElectricity"))
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (arguments?.getBoolean("argIsElectricity") == true)
+        if (managesTabBar)
             showTabBar()
     }
 
@@ -97,14 +111,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the showTabBar calls made in onAttach and onResume once the view goes away.
-        if (arguments?.getBoolean("argIsElectricity") == true)
+        // Undoes the showTabBar calls made in onAttach and onResume once the view goes away. If
+        // those calls were skipped, the tab bar is not this screen's to hide.
+        if (managesTabBar)
             hideTabBar()
     }
 
     override fun onResume() {
         super.onResume()
-        if (arguments?.getBoolean("argIsElectricity") == true)
+        if (managesTabBar)
             showTabBar()
     }
 
